The log output from the mapping storage code is too vague to diagnose a failed region update. A refused download is reported as empty data, a subdomain with no bundled mapping is rejected without a reason, and many failures print only an exception with no hint of which file, asset or address was involved. One message even blames opening the asset when writing the target failed.

Please reword and complete these messages so each one states what happened, to what, and with what consequence. Return values, stored data and fallback behaviour must stay as they are.

The only text this code shows anyone is what it writes to the log, so that is where I put the effort. Whoever reads it is trying to find out why a device still uses an old region mapping or the wrong subdomain. The messages should answer that without the reader having to reconstruct the control flow.

The most misleading case is in `fetchMappingFile`. Its condition joins two situations, a null result and a zero-length body, and both end in "Empty data was received". By its own comment, null means a network error or a non-200 reply, so no data was received at all. A reader who sees that text looks for a server sending blank files when the real cause may be a timeout.

Take a 404 reply. Today the log says "Response code is 404", with no address, followed by "Empty data was received". With my wording the first message reads "Unexpected response code 404 from" plus the address, and the second says that nothing was downloaded from that address and that the target file is not touched. A 200 reply with no body gets its own sentence about an empty body. The result is `RegionResponse.FAILED` in every one of these cases, as now.

I split that condition with a `when` that has three branches: null, empty, and everything else. Kotlin smart-casts `data` after the null branch, so `isEmpty()` and the call to `saveDataToFileIfChanged` need no assertion. Choosing the message inside the old `else` would also work, but it would test null twice and hide the distinction I want to bring out.

`verifySubdomain` has the opposite fault. "Invalid subdomain" is printed only from the catch block, which is reached when the asset listing throws or is null. A subdomain that really is not bundled goes through neither `if` and returns false with no message at all. So the text appears when the check could not be completed and stays away when the subdomain is in fact invalid.

For "staging" with no directory of that name in the assets, the function today returns false silently. After the change it still returns false, but logs that subdomain "staging" is rejected because full-config-files/staging is not bundled. If the directory exists without the mapping file, a different message names the missing file. If the listing itself fails, the message says the subdomain could not be verified and includes the exception.

I use warning level for the two rejections, because the code handles them by design, and keep error level for the failed listing. `cacheSubdomain` also gains a warning in the branch where verification fails, naming the requested value and the one used in its place. The reason comes from `verifySubdomain` and the consequence from its caller. That split matters because `verifySubdomain` is public, and a caller that merely probes a name should not read about a fallback that is not happening.

In `saveDataToFileIfChanged` the "No changes on remote" text covers two comparisons: against a stored checksum, and against the bundled asset when none is stored. The existing `isSavedChecksum` branch already separates them, so each side can carry its own message. Both say the file is not written, which is useful to know when the file does not exist on the device. The checksum commit in the bundled case and the `SUCCESS_NO_CHANGES` result are unaffected.

The update path has a silent failure too. When the preference commit returns false, the response keeps its `FAILED` value although the bytes have already been handed to the stream, and nothing is logged. I add an error message there that says precisely this. The success message stays inside the `use` block, next to the assignment it describes, since moving it would separate the text from the result it reports.

Invalid JSON currently lands in the general catch, where the bare exception does not say that the download was refused. I put a `JSONException` catch ahead of the general one, with a message that the mapping is not valid JSON and the file is not written. That is accurate because parsing comes before the output stream is opened. Both catches fall through to the same return, so the result does not depend on which one runs. The general message says "compare or store", because the `try` covers more than the write.

The loading helpers need the name of what they were loading. `loadFileData` and `loadAssetData` print the same bare exception today, and `RegionMapping` uses the second as the fallback for the first, so two consecutive lines can look identical. Each now names its file or asset. A missing file gets only a debug message, because it is probably the normal state before the first download. `getAssetHash` reads its path into a local so that both the empty-asset and failure messages can quote it.

`unpackAssetToFile` says "Asset open failed" for any `IOException`, yet the `try` also covers creating and writing `outFile`. On a full disk that text points at the wrong side. The new sentence names both ends and appends the exception, which is currently dropped.

I considered passing the exception as the third argument to `Log.e` instead of placing it in the text. Android prints no stack trace for an `UnknownHostException` passed that way, and that is one of the likeliest failures of a download. Interpolating `$ex` keeps the same string that `ex.toString()` gives now and puts it on the same line as the context. A shared message-building helper is unnecessary too, since every sentence differs.

A test should capture the log and check the distinctions rather than whole sentences. A null download must not mention an empty body, an unbundled subdomain must produce a warning containing its name, and a failed unpack must name the target. Alongside each, it should assert the returned value, so the wording cannot quietly change a result. `RegionProvider` returns the response of `fetchMappingFile` directly, which makes those values the part to protect. Any tool that searches logs for the old phrases would need adjusting, and that still has to be checked.

@@ -66,6 +66,10 @@
             if (verifySubdomain(context, systemSubdomain)) {
                 subdomain = systemSubdomain
                 mappingPath = "${systemSubdomain}/"
+            } else {
+                // verifySubdomain has already logged why the requested value is turned down.
+                Log.w(TAG, "Requested subdomain \"$systemSubdomain\" is not used, " +
+                        "falling back to \"$subdomain\"")
             }
         }
         val preferences = context.getSharedPreferences("region_prefs", Context.MODE_PRIVATE)
@@ -95,20 +99,29 @@
 
     /**
      * Only the full-config-files tree is checked. A null listing or an IO error lands in the catch
-     * block and yields false.
+     * block and yields false. Each way of yielding false logs its own reason, so a subdomain that
+     * is not bundled can be told apart from a check that could not be completed.
      */
     fun verifySubdomain(context: Context, subdomain: String): Boolean {
         var isValid = false
+        val subdomainDir = "$MAPPING_DIR_FULL/$subdomain"
         try {
             val assetsList = context.assets.list(MAPPING_DIR_FULL)
             if (assetsList!!.contains(subdomain)) {
-                val subList = context.assets.list(MAPPING_DIR_FULL + "/$subdomain")
+                val subList = context.assets.list(subdomainDir)
                 if (subList!!.contains(MAPPING_FILE_NAME)) {
                     isValid = true
-                }
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, "Invalid subdomain: $subdomain")
+                } else {
+                    Log.w(TAG, "Subdomain \"$subdomain\" is rejected: " +
+                            "$subdomainDir has no $MAPPING_FILE_NAME")
+                }
+            } else {
+                Log.w(TAG, "Subdomain \"$subdomain\" is rejected: " +
+                        "$subdomainDir is not bundled")
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Subdomain \"$subdomain\" could not be verified, " +
+                    "listing the bundled mappings failed: $ex")
         }
         return isValid
     }
@@ -166,7 +179,7 @@
             }
             connection.apply {
                 if (responseCode != HttpsURLConnection.HTTP_OK) {
-                    Log.e(TAG, "Response code is $responseCode")
+                    Log.e(TAG, "Unexpected response code $responseCode from $urlString")
                 } else {
                     // The finally block still runs after this return, so the connection is
                     // disconnected after the body has been read.
@@ -174,7 +187,7 @@
                 }
             }
         } catch (ex: Exception) {
-            Log.e(TAG, ex.toString())
+            Log.e(TAG, "Download from $urlString failed: $ex")
         } finally {
             connection?.disconnect()
         }
@@ -184,12 +197,20 @@
     fun fetchMappingFile(context: Context, url: String, outFile: File): RegionResponse {
         val data = fetchBytesFromURL(url)
         // A null result (a network error or a non-200 reply) and an empty body are both reported
-        // as FAILED without touching the file.
-        return if (data != null && data.isNotEmpty()) {
-            saveDataToFileIfChanged(context, data, outFile)
-        } else {
-            Log.e(TAG, "Empty data was received")
-            RegionResponse.FAILED
+        // as FAILED without touching the file, but each has its own message.
+        return when {
+            data == null -> {
+                // fetchBytesFromURL has already logged the cause.
+                Log.e(TAG, "Nothing was downloaded from $url, " +
+                        "${outFile.absolutePath} is not touched")
+                RegionResponse.FAILED
+            }
+            data.isEmpty() -> {
+                Log.e(TAG, "The reply from $url has an empty body, " +
+                        "${outFile.absolutePath} is not touched")
+                RegionResponse.FAILED
+            }
+            else -> saveDataToFileIfChanged(context, data, outFile)
         }
     }
 
@@ -224,25 +245,36 @@
                     // Once the download matches the bundled asset, the asset hash is stored, so
                     // later calls compare against the stored preference value.
                     preferences.edit().putString(preferenceChecksumKey, preferenceChecksumValue).commit()
+                    Log.d(TAG, "Downloaded mapping matches the bundled asset, " +
+                            "${outFile.absolutePath} is not written")
+                } else {
+                    Log.d(TAG, "Downloaded mapping matches the stored checksum, " +
+                            "${outFile.absolutePath} is not written")
                 }
                 regionResponse = RegionResponse.SUCCESS_NO_CHANGES
-                Log.d(TAG, "No changes on remote")
             } else {
                 // Parsing throws on invalid JSON, so nothing gets written then
                 JSONObject(data.toString(Charset.defaultCharset()))
-                Log.d(TAG, "Received the valid JSON")
+                Log.d(TAG, "Downloaded mapping has changed and is valid JSON, ${data.size} bytes")
                 // The file is written before the checksum is stored. SUCCESS_UPDATED is set only
                 // when the preference commit returns true.
                 BufferedOutputStream(FileOutputStream(outFile)).use {
                     it.write(data)
                     if (preferences.edit().putString(preferenceChecksumKey, cachedDataChecksum).commit()) {
-                        Log.d(TAG, "Mapping was updated")
+                        Log.d(TAG, "Mapping was updated in ${outFile.absolutePath}")
                         regionResponse = RegionResponse.SUCCESS_UPDATED
+                    } else {
+                        Log.e(TAG, "Mapping was written to ${outFile.absolutePath}, " +
+                                "but its checksum was not stored, so the update counts as failed")
                     }
                 }
             }
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.toString())
+        } catch (ex: JSONException) {
+            Log.e(TAG, "Downloaded mapping is not valid JSON, " +
+                    "${outFile.absolutePath} is not written: $ex")
+        } catch (ex: Exception) {
+            Log.e(TAG, "Failed to compare or store the downloaded mapping " +
+                    "for ${outFile.absolutePath}: $ex")
         }
         return regionResponse
     }
@@ -253,10 +285,12 @@
     fun loadFileData(inFile: File): JSONObject? {
         try {
             if (inFile.exists()) {
-                return  loadJson(inFile.inputStream())
-            }
-        } catch (ex: Exception) {
-            Log.e(TAG, ex.toString())
+                return loadJson(inFile.inputStream())
+            } else {
+                Log.d(TAG, "File ${inFile.absolutePath} does not exist, nothing is loaded from it")
+            }
+        } catch (ex: Exception) {
+            Log.e(TAG, "Failed to load JSON from file ${inFile.absolutePath}: $ex")
         }
         return null
     }
@@ -265,7 +299,7 @@
         return try {
             loadJson(context.assets.open(assetFileName))
         } catch (ex: Exception) {
-            Log.e(TAG, ex.toString())
+            Log.e(TAG, "Failed to load JSON from asset $assetFileName: $ex")
             null
         }
     }
@@ -280,17 +314,19 @@
     }
 
     private fun getAssetHash(context: Context, isFullMapping: Boolean): String {
-        try {
-            context.assets.open(getMappingAssetPath(context, isFullMapping)).use {
+        val assetPath = getMappingAssetPath(context, isFullMapping)
+        try {
+            context.assets.open(assetPath).use {
                 val fileData = it.readBytes()
                 return if (fileData.isNotEmpty()) {
                     getHash(fileData)
                 } else {
+                    Log.e(TAG, "Bundled asset $assetPath is empty, it gives no checksum")
                     ""
                 }
             }
         } catch (ex: Exception) {
-            Log.e(TAG, ex.toString())
+            Log.e(TAG, "Failed to get the checksum of bundled asset $assetPath: $ex")
         }
         return ""
     }
@@ -309,7 +345,9 @@
                 }
             }
         } catch (ex: IOException) {
-            Log.e(TAG, "Asset open failed: $assetFileName")
+            // Either side can fail here, so the message names both the asset and the target.
+            Log.e(TAG, "Failed to unpack asset $assetFileName " +
+                    "to ${outFile.absolutePath}: $ex")
         }
         return isUnpacked
     }
